FlingSettleJob does not end cleanly. An enabled job whose launch scope is already inactive still asks the frame clock for a first frame before it finishes. Once a job has ended, normally or through a failed frame wait, it still holds its launch scope and the resume label of its last wait, so it looks as if it were still suspended.

An inactive scope should end the job at once with the usual unit result. Every ended job should let go of its scope and pending time object, and should reject a further resume as an illegal state.

The job is a small state machine: `label` says where to resume, and `launchScope`, `startTime` and `longValue` carry values across a suspension. That works while the job is waiting for a frame. The weak spots are the two ends of its life: the start does not look at the scope, and no exit puts the saved state back into a shape that says the job is over.

At the start, the only condition is `if (!enabled)`. An enabled job goes on to create an `al1`, fill the fields, set `label` to 1 and call `awaitFrame`, whatever the state of the scope. The loop further down does test `Coroutines.isActive(coroutineScope)` before each pass and returns `UnitValue.INSTANCE` when it is false. So the job already has a rule for an inactive scope, but applies it only after a whole frame has been awaited for nothing.

Take `enabled = true` and an inactive scope. Today the job reaches `awaitFrame` with `label` at 1, and if the clock suspends, it returns the suspended marker. When a frame time such as 16000000 arrives, the loop test fails on its first pass and the job returns unit. With the scope tested next to `enabled`, the first call returns `UnitValue.INSTANCE`, `awaitFrame` is never called, and no `al1` is created.

Returning unit is the right outcome here, rather than throwing a cancellation exception, because the loop gives the same answer for the same condition. One difference can be noticed: a frame clock that throws for a cancelled caller would end such a job with that exception today, and afterwards the job simply completes. I consider that more consistent, since the result no longer depends on whether the scope became inactive before or after the first frame.

The second problem concerns what is left behind. Suppose `awaitFrame` throws during the first wait. At that moment `label` is 1, and `launchScope` and `longValue` are filled. The exception leaves `invokeSuspend` and nothing resets those fields, so the job keeps the scope reachable for as long as something references the job. It also still claims to be waiting for a first frame. With the new handling, the same exception still propagates, but afterwards `launchScope` and `longValue` are null and `label` is 3.

I could clear the fields before each return, but that misses the exits that are exceptions, such as `ResultHelper.throwOnFailure` or a throwing `awaitFrame`. It would also be easy to forget at a future exit. Instead I keep the state machine body as it is, under the private name `advanceFrames`, and let `invokeSuspend` wrap it in a `try`/`finally`. Every exit then passes through one place, which only has to decide whether the job ended or merely suspended.

That decision must rest on the returned value alone. When the body returns `COROUTINE_SUSPENDED`, the frame clock already holds the job and may resume it, possibly on another thread, before the outer `invokeSuspend` has returned. Clearing or even inspecting the fields at that point could damage a resume in progress. So a local `ended` starts as true, is set from the identity comparison with the marker, and stays true if an exception prevents that assignment. In the suspended case the wrapper touches no field at all.

For the ended state I use label 3. The existing dispatch already sends any value other than 0, 1 and 2 to `Errors.illegalState`, so no new branch is needed. The message there speaks of a resume before invoke, which does not describe a finished job very well. I leave the text alone, because the category of error is right and something may depend on the wording. If such a rejected call passes through the wrapper again, clearing already cleared fields does no harm.

`startTime` is a `lateinit` property of a non-null type, so it cannot be set back to nothing. Making it nullable would change its type for any code that reads it, which is too high a price for one small object. What matters is the scope, which can probably reach much more. I say so in a comment, so that the omission does not look like an oversight.

A disabled job goes through the same wrapper. It still returns `UnitValue.INSTANCE` without waiting, but it now also ends with label 3. Calling `invokeSuspend` a second time on that same instance used to return unit again and will now be treated as an illegal state. Other code should not be doing this, because a completed coroutine body is not meant to be resumed, but it is worth checking whether anything reads `label` or `launchScope` after completion.

A test should use a fake frame clock that counts its requests. With an inactive scope and `enabled = true` it should see zero requests and a unit result. With an active scope and a clock that suspends, `label` should be 1 and `launchScope` should still be set after the first call, which guards against releasing too early. A clock that throws should give the original exception, a null `launchScope` and a null `longValue`. A last case should deactivate the scope between two frames and check that the job returns unit and holds no scope afterwards.

@@ -2,8 +2,10 @@
  * Coroutine body that drives a per-frame loop when enabled. It first waits one frame and records
  * that frame's time into an al1 object. Then, as long as its launch scope is active, it waits on
  * the frame clock with a FrameLoopAction built from that object, the animated float, the fling
- * target and four states. Fields keep the scope, the al1 object and a resume label across
- * suspensions, so invokeSuspend can restart at the first-frame step or inside the loop.
+ * target and four states. A scope that is inactive from the start ends the job before any frame
+ * is awaited. Fields keep the scope, the al1 object and a resume label across suspensions, so
+ * invokeSuspend can restart at the first-frame step or inside the loop. Once the job has ended,
+ * normally or with an exception, the scope is dropped and the label allows no further resume.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
     @JvmField
     var longValue: al1? = null
 
+    // 0: not started, 1: waiting for the first frame, 2: waiting inside the loop, 3: ended.
     @JvmField
     var label: Byte = 0
 
@@ -43,6 +46,30 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Only the returned marker decides whether the job is still waiting. Once it is returned,
+        // the frame clock may already be resuming the job, so the fields must not be touched.
+        var ended = true
+        try {
+            val outcome = advanceFrames(result)
+            ended = outcome !== CoroutineSingletons2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (ended) {
+                releaseSavedState()
+            }
+        }
+    }
+
+    // Drops what was kept for the next resume and marks the job as ended. startTime stays as it
+    // is, because a lateinit property cannot be cleared.
+    private fun releaseSavedState() {
+        launchScope = null
+        longValue = null
+        label = 3
+    }
+
+    // Runs the job from the saved label up to the next suspension or to its end.
+    private fun advanceFrames(result: Result<Any?>): Any? {
         val obj: Any? = result.getOrElse { ResultFailure(it) }
         val label = this.label
         val context = storedContext
@@ -51,6 +78,7 @@
         val start: al1
         if (label.toInt() != 0) {
             if (label.toInt() != 1) {
+                // A job that has ended carries label 3 and is rejected here as well.
                 if (label.toInt() != 2) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -70,8 +98,9 @@
         } else {
             ResultHelper.throwOnFailure(obj)
             coroutineScope = launchScope as LaunchScope
-            // A disabled job finishes at once without waiting for any frame.
-            if (!enabled) {
+            // A disabled job, or one whose scope is already inactive, finishes at once without
+            // waiting for any frame.
+            if (!enabled || !Coroutines.isActive(coroutineScope)) {
                 return UnitValue.INSTANCE
             }
             val pending = al1()
@@ -79,6 +108,8 @@
             launchScope = coroutineScope
             startTime = pending
             longValue = pending
+            // The saved fields stay filled while this wait is pending. If the wait fails,
+            // invokeSuspend releases them.
             this.label = 1
             val frameTime = FrameClocks.from(context).awaitFrame(clockLambda, this)
             if (frameTime === coroutineSuspended) {
@@ -89,7 +120,8 @@
         }
         // Each pass rebuilds the step action and saves state with label 2. When awaitFrame returns
         // without suspending, the loop just runs again, so it ends only when the scope becomes
-        // inactive or a wait suspends.
+        // inactive, a wait fails or a wait suspends. Only a suspended wait keeps the saved state;
+        // in the other cases invokeSuspend releases it.
         do {
             if (!Coroutines.isActive(coroutineScope)) {
                 return UnitValue.INSTANCE
